The video player screen repeats itself in ways that make it awkward to change. The error listener spells out one toast call per error code inside a long switch, mixed in with the retry-or-close decision. The intent extra names are typed out as bare strings in the factory methods, onCreate and setupPlayer. The two factory methods duplicate the intent construction, and the relative-path rule is buried in onCreate. Tidy this up so that each rule and each key lives in one place. Every caller, extra, message and behaviour must stay exactly as it is today.

The error listener currently does two unrelated things in one body. It first runs a switch over the player's error codes, and each of the seven known codes plus the default branch calls showToast with its own literal message and then breaks. After that it decides whether to replay once or close the screen. Every case has the same shape, a call and a break, so the only thing that varies per case is the text. Reading the listener means scrolling through about two dozen lines of identical calls before reaching the part that actually decides what happens next.

I want to pull the code-to-text mapping out into a small static method that takes the error code and returns the message. The switch stays a switch, but each case returns its string instead of calling showToast and breaking. The default returns the unknown-error text. The listener then shrinks to the log line, one showToast call with the mapped message, and the existing retry block.

I prefer this to a lookup map or a string array indexed by code. The PLMediaPlayer error codes are not a dense range I can index into. A map would also need static initialisation code that is longer than the switch it replaces. A switch with returns keeps the default fallback explicit and makes the compiler check that every path returns a value.

Because the method returns a value and has no side effects, the toast behaviour does not change. There is still exactly one showToast call per error, with the same text for the same code, and it still runs before the retry decision. For example, an error with ERROR_CODE_404_NOT_FOUND currently shows "未找到资源 !". After the refactor, errorMessage returns that same string and showToast receives it unchanged. A code that matches none of the cases still lands on the default and shows "未知错误 !".

The retry logic stays where it is and reads exactly as before. It replays only while the network is available and retryCount is below 1, and otherwise it calls finish. The listener still returns true afterwards. I am not touching that logic, so its counting and its comment remain accurate.

The second source of repetition is the intent extra keys. "mVideoPath" appears in onCreate and in both factory methods. "mRoute" appears in onCreate and in newIntentWithRoute. "mediaCodec" appears in setupPlayer. A typo in any one of those places would break the hand-off: getBooleanExtra would fall back to false, getIntExtra to 0, and getStringExtra would return null. I will give each key a private constant next to TAG and use the constant everywhere the literal appears.

The string values stay exactly as they are. Other code or saved intents may depend on those names, and the comments that mention mRoute by name remain true. The constants are private because nothing outside this class reads the keys directly. Callers only go through the factory methods.

The two factory methods currently build the intent twice. Each creates a new Intent for VideoPlayActivity and puts the path extra, and only newIntentWithRoute adds the route flag. I will make newIntentWithRoute start from newIntent and then add the route extra. I considered the reverse direction, where newIntent delegates with useRoute false. That would change the intent newIntent produces, because it would then carry an explicit mRoute of false where today the extra is absent. Every caller in the program uses newIntent, and the test builds the activity from newIntent. Keeping newIntent's output byte-for-byte the same is the safer choice. The javadoc on newIntentWithRoute needs a small update so it says it builds on newIntent, while still stating that newIntent alone omits mRoute.

The path resolution in onCreate is the last piece. It reads the extra, checks startsWith("http"), and prefixes AppConfig.VIDEO_BASE_URL otherwise. The two comments that explain the prefix rule and the null hazard are wrapped around that logic inside onCreate. I will move it into a private static resolveVideoPath that takes the raw extra and returns the address for the player. onCreate then becomes a single assignment from that method, using the path constant.

The comments move with the logic and stay accurate. The test is still a plain prefix check. A null extra still fails at startsWith, now inside the helper rather than inline, but still during onCreate. Both factory methods still set the extra.

Concretely, the test path "course/7.mp4" currently becomes VIDEO_BASE_URL followed by "course/7.mp4", and it gives the same result through the helper. A value that already starts with "http" is returned untouched in both versions. Since the helper returns the resolved string and onCreate assigns it to videoPath, the field holds the same value before initView and setupPlayer run as it does today.

Ordering in onCreate does not change. The extras are still read first, then initView, then setupPlayer, which relies on videoView and on the resolved path. The mediaCodec read in setupPlayer only swaps its literal for the constant, and keeps the same default of 0. The header comment at the top of the file still holds: every message still goes through showToast, the error listener still shows a toast and then retries once or closes, and completion still closes the screen.

What else has to change is nothing outside this class. The public signatures of newIntent and newIntentWithRoute are unchanged, so the calls from the education and course screens and the fragment compile and behave as before. The existing Robolectric test, which builds the activity from newIntent with a relative path, should pass unchanged.

A test worth adding would check a few things. newIntent should put only the path extra and no mRoute, and newIntentWithRoute should carry both. A relative path should resolve against the base URL while an "http" one should pass through. Mapping a handful of error codes, including an unknown one, should give the expected toast texts. The error-message method is static and private, so it is probably best exercised through the listener and the last shown toast rather than called directly.

@@ -33,6 +33,12 @@
 public class VideoPlayActivity extends BaseActivity {
 
     private final static String TAG = "VideoPlayActivity";
+    /**
+     * Intent extra keys shared by the factory methods, onCreate and setupPlayer.
+     */
+    private final static String EXTRA_VIDEO_PATH = "mVideoPath";
+    private final static String EXTRA_ROUTE = "mRoute";
+    private final static String EXTRA_MEDIA_CODEC = "mediaCodec";
     private PLVideoTextureView videoView;
     private String videoPath = "";
     /**
@@ -69,32 +75,7 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             LogUtil.e(TAG, "Error happened, errorCode = " + errorCode);
-            switch (errorCode) {
-                case PLMediaPlayer.ERROR_CODE_INVALID_URI:
-                    showToast("无效的地址 !");
-                    break;
-                case PLMediaPlayer.ERROR_CODE_404_NOT_FOUND:
-                    showToast("未找到资源 !");
-                    break;
-                case PLMediaPlayer.ERROR_CODE_CONNECTION_REFUSED:
-                    showToast("连接被拒绝 !");
-                    break;
-                case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
-                    showToast("连接超时 !");
-                    break;
-                case PLMediaPlayer.ERROR_CODE_EMPTY_PLAYLIST:
-                    showToast("空的列表 !");
-                    break;
-                case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
-                    showToast("连接已断开 !");
-                    break;
-                case PLMediaPlayer.ERROR_CODE_IO_ERROR:
-                    showToast("网络错误!");
-                    break;
-                default:
-                    showToast("未知错误 !");
-                    break;
-            }
+            showToast(errorMessage(errorCode));
 
             // 网络可用且尚未重试过则重新播放一次,否则关闭当前界面
             if (DateUtils.isNetworkAvailable(VideoPlayActivity.this) && retryCount < 1) {
@@ -113,6 +94,31 @@
         }
     };
 
+    /**
+     * Maps a player error code to the toast text shown for it; codes without a specific message
+     * fall back to the generic unknown-error text.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case PLMediaPlayer.ERROR_CODE_INVALID_URI:
+                return "无效的地址 !";
+            case PLMediaPlayer.ERROR_CODE_404_NOT_FOUND:
+                return "未找到资源 !";
+            case PLMediaPlayer.ERROR_CODE_CONNECTION_REFUSED:
+                return "连接被拒绝 !";
+            case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
+                return "连接超时 !";
+            case PLMediaPlayer.ERROR_CODE_EMPTY_PLAYLIST:
+                return "空的列表 !";
+            case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
+                return "连接已断开 !";
+            case PLMediaPlayer.ERROR_CODE_IO_ERROR:
+                return "网络错误!";
+            default:
+                return "未知错误 !";
+        }
+    }
+
     // 播放完成通知
     private PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
@@ -162,15 +168,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        // Callers must set this extra, since a null value would fail at the startsWith check
-        // below; both factory methods set it.
-        videoPath = getIntent().getStringExtra("mVideoPath");
-        useRoute = getIntent().getBooleanExtra("mRoute", false);
-        // A path that does not start with "http" is taken as relative, e.g. "a/b.mp4" becomes
-        // VIDEO_BASE_URL + "a/b.mp4". The test is a prefix check.
-        if (!videoPath.startsWith("http")) {
-            videoPath = AppConfig.VIDEO_BASE_URL + videoPath;
-        }
+        videoPath = resolveVideoPath(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
+        useRoute = getIntent().getBooleanExtra(EXTRA_ROUTE, false);
         // initView must run before setupPlayer, which uses videoView throughout.
         initView();
         setupPlayer();
@@ -178,20 +177,19 @@
     }
 
     /**
-     * Builds an intent carrying both extras that onCreate reads; newIntent below omits mRoute,
-     * which onCreate then reads as false.
+     * Builds on newIntent and adds the mRoute extra, so the intent carries both extras that
+     * onCreate reads; newIntent alone omits mRoute, which onCreate then reads as false.
      */
     public static Intent newIntentWithRoute(Context c, final String videoPath, final boolean useRoute){
-        Intent intent = new Intent(c, VideoPlayActivity.class);
-        intent.putExtra("mVideoPath", videoPath);
-        intent.putExtra("mRoute", useRoute);
+        Intent intent = newIntent(c, videoPath);
+        intent.putExtra(EXTRA_ROUTE, useRoute);
         return intent;
     }
 
 
     public static Intent newIntent(Context c, final String videoPath){
         Intent intent = new Intent(c, VideoPlayActivity.class);
-        intent.putExtra("mVideoPath", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         return intent;
 
     }
@@ -207,7 +205,7 @@
         options.setInteger(AVOptions.KEY_LIVE_STREAMING, 0);
         // The decoder choice comes from an optional mediaCodec extra and is 0 when it is absent;
         // neither factory method sets it.
-        options.setInteger(AVOptions.KEY_MEDIACODEC, getIntent().getIntExtra("mediaCodec", 0));
+        options.setInteger(AVOptions.KEY_MEDIACODEC, getIntent().getIntExtra(EXTRA_MEDIA_CODEC, 0));
         // With start-on-prepared off, playback begins only through explicit start() calls, such as
         // the one in onResume.
         options.setInteger(AVOptions.KEY_START_ON_PREPARED, 0);
@@ -266,6 +264,19 @@
     }
 
     /**
+     * Turns the mVideoPath extra into the address handed to the player. A path that does not start
+     * with "http" is taken as relative, e.g. "a/b.mp4" becomes VIDEO_BASE_URL + "a/b.mp4"; the test
+     * is a prefix check. Callers must set the extra, since a null path fails at the startsWith
+     * check; both factory methods set it.
+     */
+    private static String resolveVideoPath(String path) {
+        if (!path.startsWith("http")) {
+            return AppConfig.VIDEO_BASE_URL + path;
+        }
+        return path;
+    }
+
+    /**
      * Posts to the UI thread so player callbacks can call it. Cancelling the previous toast lets a
      * new message replace the old one at once instead of waiting for it to finish.
      */
